The order history list groups orders under date headers, but a header only shows the date ("Today", "Yesterday", or a day and month). To find out how many requests were handled that day or what they earned, a provider has to scroll the whole section and add up each row's profit line in their head. Each header should also show how many orders sit under it and the total provider profit for that day. The total should be left out when the day's orders do not share one currency. A header with no orders under it should show only its date, as today.

Today the adapter works on one flat list. Every row, header or item, is one entry in `orders`, and the positions that render as headers are kept in the sorted `headerPositions` set. When a header binds, it reads `completedAt` from the entry at its own position. It compares that string with today's and yesterday's `isoDateFormat` output and writes "Today", "Yesterday" or the suffixed day plus month into its only text view, `dateText`. Nothing it shows depends on the item rows beneath it. A section's size and earnings exist only as scattered per-row profit texts.

All the data for a summary is already in the adapter. A section starts just after a header position and runs up to the next header position, or up to the end of the list for the last section. Because `headerPositions` is a `TreeSet<Integer>`, `higher(position)` gives the next header directly, or null when there is none. So the end of any section can be found without scanning and without any help from the fragment. I will put that in a small helper, `getSectionEnd`, so that "where does this day stop" is decided in one place.

From the section bounds, a second helper walks the item rows between them. It counts them and adds up `getProviderProfit()` as a double. The rows already format that value with `priceFormat.format`, so it is probably a numeric type that adds up cleanly. The header entry itself is skipped, because the loop starts at `headerPosition + 1`. That matters: the header row is also an `OrderHistory` object, and its own profit, if it carries any, must not leak into the day's total.

I sum every item row's profit, canceled or not, rather than only the rows with the delivered status. The reason is that the header should agree with what the user can check by eye. Each item row shows its own profit line whatever its status, so a header total that left some of them out would look wrong for no visible reason. The count likewise covers every row in the section.

Currency needs care. Each row prints its own `getCurrency()` before its price and profit, so the adapter makes no assumption that all orders share one currency. Adding amounts across currencies would give a meaningless number. So the helper takes the first row's currency and compares each later one with `TextUtils.equals`. That comparison is null-safe and comes from the platform, and it needs one new import. If any row differs, the summary keeps the count and drops the profit part. In the normal single-currency case the profit is shown with the same currency and `priceFormat` the rows use, so the header figure looks like the row figures.

I could not add new views or string resources in this change, because the header layout has only `tvStoreProductName`. So the summary is appended to the date text in that same view. The existing `R.string.text_profit` label and the same " : " separator the item rows use keep it consistent and localised. The count goes in parentheses after the date, and the profit follows after a dash. For a header with no items after it, which happens when the last position is a header or when two headers are adjacent, the helper returns an empty string. The header then reads exactly as it does now.

To make that possible, the header branch has to stop calling `setText` in three separate places. It will now work out a `dateLabel` in the same three cases, with the same strings and the same parsing, and set the text once as the label plus the summary. The parse step stays where it was. If `isoDateFormat.parse` throws, control still jumps to the outer `ParseException` handler before any `setText`, so the failure case behaves exactly as before. The existing comment about header `completedAt` needing `isoDateFormat` stays true, and I add a short note on the new suffix.

An example with the layout the divider comment already uses: headers at {0, 3} and six rows. For header 0, `higher(0)` is 3, so the section covers rows 1 and 2. Suppose those carry profits of 5.0 and 7.5, both in "$", and the header's date is today. Today the header reads "Today". With the change it reads "Today (2) - Profit : $" followed by `priceFormat` applied to 12.5. For header 3, `higher(3)` is null, so the end is `orders.size()`, which is 6, and the section is rows 4 and 5. If row 5 had a different currency from row 4, that header would read, say, "Yesterday (2)" with no profit part.

A second case: headers {0, 1} with two rows. For header 0, the end is 1, so no item rows exist. The summary is empty and the text is just the date, as today. Header 1 is last, its end is 2, and again the range is empty. Neither header gains a stray "(0)", which would look broken.

I am not caching the summaries per header. The fragment hands the adapter its live `displayedOrders` list and header set, and probably changes them in place before notifying. A cache would need careful clearing on every change. Recomputing during bind costs one pass over a single day's rows, and it is always right for whatever the list holds at that moment. A recycled header holder also gets its whole text replaced on every bind that does not throw a `ParseException`, so a stale suffix can only remain in that existing failure case.

While I am here, the delivered status value 25 appears as a bare number in the item branch, and only a comment explains it. The canceled icon depends on it, and the idea of "delivered versus canceled" is now part of how I think about a section's rows. So I give it a named constant, `DELIVERY_STATUS_DELIVERED`, and use it in that condition, with the comment reworded to match. The value and behaviour do not change: any status other than 25 still shows the icon and the white tint.

Nothing public changes. The constructor keeps its signature, so the fragment's `new OrderHistoryAdapter(this, headerPositions, displayedOrders)` compiles and behaves as before. `getItemCount`, `getItemViewType`, `isHeader`, the item rows and the click handling are left as they are. The class comment at the top gets a sentence saying that headers now carry the day's count and profit.

The helper uses `context`, which like the rest of binding relies on `onCreateViewHolder` having run first. It is only called from `onBindViewHolder`, so that precondition is the same as for the existing code.

A test should pin down the section bounds and the summary text. Headers at {0, 3} with six rows should give sections of rows 1–2 and 4–5. A trailing header and adjacent headers should produce no suffix. Mixed currencies in one section should keep the count and drop the profit. The header row's own profit must never be counted. The date part should stay identical to what is produced today for today, yesterday and an older date.

@@ -3,8 +3,9 @@
  * supplies the orders list and a sorted set of positions that are headers; getItemViewType checks
  * that set, and header rows read the order at their own position for its date, so the list holds
  * one entry per row, headers included. Item rows show store image, price, number, time and profit,
- * and a click on a row asks the fragment to open that order's detail. isHeader serves the
- * item-decoration listener interface.
+ * and a click on a row asks the fragment to open that order's detail. Each header also shows how
+ * many orders its section holds and, when they share one currency, their summed provider profit.
+ * isHeader serves the item-decoration listener interface.
  */
 package com.renvirel.provider.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
     private static final int HEADER = 1;
     private static final int ITEM = 2;
+    /**
+     * Delivery status of an order that was delivered; any other status on a history row is shown
+     * as canceled.
+     */
+    private static final int DELIVERY_STATUS_DELIVERED = 25;
 
     private Context context;
     /**
@@ -65,6 +72,47 @@
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         return formatters.isoDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Returns the position just past the last item row of the section that starts at the given
+     * header position: the next header's position, or the list size for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        return nextHeader == null ? orders.size() : nextHeader;
+    }
+
+    /**
+     * Builds the text shown after a header's date: the number of orders in its section and, when
+     * all of them share one currency, the sum of their provider profit. The header's own entry is
+     * not counted. Returns an empty string for a header with no item rows under it.
+     */
+    private String getSectionSummary(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        int count = 0;
+        double profitTotal = 0;
+        String currency = null;
+        boolean sameCurrency = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            OrderHistory order = orders.get(i);
+            if (count == 0) {
+                currency = order.getCurrency();
+            } else if (!TextUtils.equals(currency, order.getCurrency())) {
+                sameCurrency = false;
+            }
+            profitTotal += order.getProviderProfit();
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(" (").append(count).append(")");
+        if (sameCurrency) {
+            summary.append(" - ").append(context.getResources().getString(R.string.text_profit))
+                    .append(" : ").append(currency).append(formatters.priceFormat.format(profitTotal));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -98,17 +146,21 @@
                 // isoDateFormat output, so their completedAt must be in that format; any other
                 // date is parsed and shown as the suffixed day number, a space and the
                 // monthYearFormat text.
+                String dateLabel;
                 if (completedAt.equals(today))
-                    ((HeaderViewHolder) holder).dateText.setText(context.getString(R.string.text_today));
+                    dateLabel = context.getString(R.string.text_today);
                 else if (completedAt.equals(getYesterdayDate()))
-                    ((HeaderViewHolder) holder).dateText.setText(context.getString(R.string.text_yesterday));
+                    dateLabel = context.getString(R.string.text_yesterday);
                 else {
                     Date date = formatters.isoDateFormat.parse(order.getCompletedAt());
                     String dayWithSuffix = AppUtils.getDayWithSuffix((Integer.valueOf(formatters.dayOfMonthFormat.format(date))));
                     String month = formatters.monthYearFormat.format(date);
 
-                    ((HeaderViewHolder) holder).dateText.setText(dayWithSuffix + " " + month);
+                    dateLabel = dayWithSuffix + " " + month;
                 }
+                // The section's order count and profit total follow the date; a header with no
+                // item rows under it shows the date alone.
+                ((HeaderViewHolder) holder).dateText.setText(dateLabel + getSectionSummary(position));
             } else {
                 OrderHistoryItemHolder orderHistoryItemHolder = (OrderHistoryItemHolder) holder;
                 StoreDetail detail = order.getStoreDetail();
@@ -121,10 +173,11 @@
                 imageRequest.error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null));
                 imageRequest.into(orderHistoryItemHolder.image);
 
-                // Any delivery status other than 25 shows the canceled icon and tints the image
-                // with the translucent white colour; status 25 hides the icon and applies a
-                // transparent filter. Both are reset on each bind because holders are recycled.
-                if (order.getDeliveryStatus() != 25) {
+                // Any delivery status other than DELIVERY_STATUS_DELIVERED shows the canceled icon
+                // and tints the image with the translucent white colour; a delivered order hides
+                // the icon and applies a transparent filter. Both are reset on each bind because
+                // holders are recycled.
+                if (order.getDeliveryStatus() != DELIVERY_STATUS_DELIVERED) {
                     orderHistoryItemHolder.canceledIcon.setVisibility(View.VISIBLE);
                     orderHistoryItemHolder.image.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.color_app_transparent_white, null));
 
